When a new user has no nickname, the add-information screen fills in a generated one ending in six random digits. Anyone wanting their own name must erase it by hand first. Focusing the untouched suggestion should let typing replace it, while a name the user has edited must not be selected.

When the session has no nickname, the fallback branch builds one from `prefix` and a random number in 100000..999999, and stores it in `nickname`. Nothing in that branch marks the text as a mere suggestion, so the input treats it like a name the user typed. Focusing it only places a cursor, and the user has to delete the prefix and six digits before entering a real name.

Android already offers the right behaviour through `setSelectAllOnFocus`, which also copes with the tap that gives focus. Calling `selectAll()` from a focus listener is weaker, because the touch release can move the cursor afterwards and drop the selection. Setting the flag once is not enough either, since a name the user has typed would then be selected on every later focus, and one keystroke would wipe it. I therefore tie the flag to the content: a `TextWatcher` attached in the fallback branch turns it on only while the text equals `generatedNickname`. A nickname from the session never reaches this branch, so its handling stays as it is.

Suppose the prefix is "User" and the number is 482913. Today, tapping after "User4" and typing "Mia" gives "User4Mia82913". With the change, the tap that focuses the field selects "User482913", and typing gives "Mia". The flag is then false, so returning to the field places a normal cursor.

The comment below the branch says that the initial nickname is set after the watcher there is attached; mine is attached earlier still, so it sees that text too. If the view is recreated, restored text passes through the watcher and is compared with a newly generated name, so a typed name is not selected; an old suggestion probably is not either, which is harmless. If the field already has focus when tapped, the tap just moves the cursor. A test should pin down selection for the untouched suggestion, none after an edit, and none for a session nickname.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -250,7 +252,21 @@
                     val prefix = ResourceUtils.getString(R.string.default_nickname_format, null)
                     // The range 100000..999999 includes both ends, so the suffix always has six
                     // digits, for example the prefix followed by 482913.
-                    this@AddInformationFragment.nickname = prefix + (100000..999999).random()
+                    val generatedNickname = prefix + (100000..999999).random()
+                    this@AddInformationFragment.nickname = generatedNickname
+
+                    // While the field still holds the generated name, focusing it selects the whole
+                    // text, so typing replaces it. Any edit turns this off, so a name the user
+                    // typed is not selected.
+                    rechargeEditText.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                        override fun afterTextChanged(s: Editable?) {
+                            rechargeEditText.setSelectAllOnFocus(s?.toString() == generatedNickname)
+                        }
+                    })
                 }
 
                 // The watcher is attached before setText, so the initial nickname also passes
